Looking up the plan file's id on Google Drive can come back empty although the file is there. The lookup gives up if the match is beyond the first page of results, or if an entry without a name or type comes before it. It should find the file wherever it sits in the listing, even if that takes extra requests, so an existing file isn't treated as missing.

Today findCosdFileId calls driveClient.files().list().execute() once and walks the entries of that one FileList. Drive returns listings in pages, and a page with more behind it carries a next page token, but nothing reads that token. There is a second way to lose the file: inside the loop, an entry whose originalFilename or mimeType is null makes the method return null at once, so everything after it is never looked at. In both cases null reads as "no such file" although the search simply stopped early.

This matters because UploadPlanKitTask asks for the existing id before it uploads. With a false null it probably creates a second copy instead of updating the first, though that still has to be checked there. Any account with more files than fit on one page is exposed, and which page the plan file lands on is not something the user controls.

I want to keep the walk over entries and let it roll on to the next page when the index reaches the end of the current one. Collecting every page into one list first would also work, but it would request the whole listing even when the match is on page one, and a failure on a later page would throw away a match already in hand. Rolling over only when needed avoids both. For the incomplete entry, continue is enough: without a name or a type it cannot be the plan file, and it says nothing about its neighbours.

The early return for count == 0 has to go too, because an empty page may still come with a token. The rollover is therefore a while and not an if: it keeps fetching until a page has entries or the token is null, and only then returns null. The comments about a single page and about ending the whole search become false and need to change. The cost is extra requests when the file is on a late page or absent, and a later request can now fail with an IOException, just as the first one already can.

Suppose one page holds an entry with no mimeType followed by the matching file with id "abc". The present lines return null on the first entry; the new ones skip it and reach the second, giving "abc". Suppose instead the first page holds only "a.txt" with token "t2", and the second page holds the match with id "xyz". Today count is 1, the loop ends and the result is null. With the rollover, i becomes 1, equals files.size(), the page for "t2" is fetched, i goes back to 0 and "xyz" comes back. A test should pin both cases, plus an empty first page with a token, a last page without a match giving null, and a match on the first page causing no second request.

@@ -71,24 +71,31 @@
         String id = null;
 
         try {
-            // Only one page of results is read, and no page token is followed.
             FileList fileList = driveClient.files().list().execute();
             List<com.google.api.services.drive.model.File> files = fileList.getFiles();
-            int count = files.size();
-            if (count  == 0) {
-                //no file exists
-                return null;
-            }
 
-            //search for cosd file
-            for (int i = 0; i < count; i++) {
+            //search for cosd file, fetching further pages only while there is no match
+            for (int i = 0; ; i++) {
+                // At the end of a page, go on with the next one. A page can be empty and still
+                // have a successor, so only a missing page token ends the search.
+                while (i == files.size()) {
+                    String nextPageToken = fileList.getNextPageToken();
+                    if (nextPageToken == null) {
+                        //no file exists
+                        return null;
+                    }
+                    fileList = driveClient.files().list().setPageToken(nextPageToken).execute();
+                    files = fileList.getFiles();
+                    i = 0;
+                }
+
                 // Drive v3 lists a file's name; originalFilename only when asked for
                 files.get(i).setOriginalFilename(files.get(i).getName());
-                // An entry that lacks a name or MIME type ends the whole search with null, even if
-                // a later entry would match.
+                // An entry that lacks a name or MIME type cannot be the cosd file, so it is
+                // skipped and the search goes on.
                 if (files.get(i).get("originalFilename") == null ||
                         files.get(i).get("mimeType") == null) {
-                    return null;
+                    continue;
                 }
                 String filename = files.get(i).get("originalFilename").toString();
                 String mimeType = files.get(i).get("mimeType").toString();
